The period dialog for an insight row only marks a tick when the saved preference is one of the five known codes, 0 to 4. If the saved value parses as a number but is anything else, no tick is touched. The dialog then opens with whatever marks the layout starts with, which may be several periods or none. Any unrecognised saved code should open the dialog with only Today marked, the same as a row with no saved preference. The saved value itself must stay as it is.

Right now the click handler reads the saved period for the row's id from host.database, parses it with Integer.parseInt, and switches on the result. Each of the five cases sets all five tick views explicitly: one VISIBLE and four GONE. There is no default branch. The existing comment says it directly: "Any other value changes no tick."

The missing-preference path and the unparseable path are already covered. period starts at 0, and a parse failure is caught and printed, which leaves 0. So both end at the Today tick. The gap is a value that parses but falls outside the switch, such as "7" or "-1". Then none of the setVisibility calls run. The ticks keep the visibility the dialog layout gives them. That is probably either all marks showing or none, and either way the dialog misrepresents the row's preference. Such a value could come from an older build, a future build that adds a period, or a corrupted row.

The fix I want is a fallback, not a reinterpretation. An unrecognised code should show the Today tick, because that is already what the code treats as the default when nothing usable is stored. I do not want to write a corrected value back to the database from this handler. That would change stored data behind the user's back, and a newer build might understand the code. The stored string stays untouched. Only the dialog's initial mark changes.

The switch is the obvious place to add a default branch. If I just added a sixth copy of the five setVisibility lines under default, the block would grow to six near-identical groups. The only thing that differs between them is which view is visible. So I will reduce the switch to choosing the selected tick: 1 picks imgView2, 2 picks imgView5, 3 picks imgView3, 4 picks imgView4, and default, which now also covers 0, picks imgView1. A small private static helper, showOnlyTick, takes the selected view and the five ticks. It sets the selected one to VISIBLE and every other to GONE.

This makes the invariant structural. Exactly one tick is visible whatever period holds. The mapping is kept as it is today, including the slightly surprising pairing of code 2 with imgView5 (Last 7 days) and code 3 with imgView3 (This week). Getting that mapping wrong would be the real risk, so I keep the cases in the same order and check each against the old assignments. The old code for 2 sets only imgView5 visible. The old code for 3 sets only imgView3 visible. The new cases select exactly those.

Two examples. With a stored "3", the old lines make imgView3 visible and hide the other four. The new lines select imgView3, and the helper does the same, so nothing changes for valid data. With a stored "7", the old lines make no visibility calls at all, and the dialog shows the layout's default marks. The new lines hit default, select imgView1, and show only the Today tick. A stored "abc" still throws inside the try, gets printed, leaves period at 0, and shows Today under both versions. A null preference skips the parse and also shows Today under both.

The period handlers, TodayClick and the others, still receive the same five ImageView references in the same order, plus index. They probably move the mark themselves when the user picks a period, and that is unaffected. The helper only runs once, before the listeners are attached and before show. The lookups still follow setContentView, so the views exist when the helper touches them. Since the helper is private and static, nothing outside this class can depend on it. The constructor, the public fields host, index and item, and the adapter's call that creates this handler with InsightAdapter.this, position and the holder all stay exactly as they are.

Several comments become false or incomplete and have to be mended. The switch comment's last sentence, "Any other value changes no tick", is now wrong. It should say unknown values fall back to Today, like a missing preference. The comment above the try block describes only the missing and unparseable cases, so I add a sentence saying an out-of-range number is kept there and mapped to Today by the switch. The file header says the handler "marks the tick for the saved period". I extend it to mention the Today fallback and reflow the surrounding lines so the list of attached handlers still reads correctly.

A test should pin down the fallback and the mapping together. For a row whose stored preference is "9", opening the dialog should leave imgViewToday visible and the other four gone. The same check is worth running for "-1". For "2", only imgViewLast7days should be visible, and for "3" only imgViewThisWeek. These guard against a reordering mistake in the reduced switch. A check that the stored preference still reads "9" after the dialog opens confirms that nothing was written back.

@@ -1,8 +1,9 @@
 /*
  * Opens a period-preference dialog for one insight row of InsightAdapter. A click records the
  * row's id, view holder and lab token on the adapter, builds the dialog, and marks the tick for
- * the saved period. It then attaches TodayClick, YesterdayClick, ThisWeekClick,
- * ThisMonthRangeClickListener and LastSevenDaysRangeClickListener to the five period rows, and
+ * the saved period, or the Today tick when nothing usable is saved. It then attaches TodayClick,
+ * YesterdayClick, ThisWeekClick, ThisMonthRangeClickListener and LastSevenDaysRangeClickListener
+ * to the five period rows, and
  * DismissClickListener to the close text. Those handlers read the shared adapter fields and the
  * dialog reference later, when the user picks a period.
  */
@@ -82,6 +83,8 @@
 
         // The period defaults to 0, the Today tick, when no preference is stored for the row's id.
         // A stored value that fails to parse is caught and printed, which also leaves 0.
+        // A stored value that parses but is not one of the five codes below is kept as it is here
+        // and mapped to the Today tick by the switch.
         int period = 0;
         try {
             if (host.database.getMulticenterInsightPreference(String.valueOf(host.insights.get(index).id)) != null)
@@ -90,44 +93,27 @@
             e.printStackTrace();
         }
         // Stored codes map to ticks as 0 Today, 1 Yesterday, 2 Last 7 days, 3 This week and 4 This
-        // month; a stored "3", for example, shows only imgView3. Any other value changes no tick.
+        // month; a stored "3", for example, shows only imgView3. Any other value falls back to the
+        // Today tick, the same as a missing preference, so exactly one tick is always shown.
+        ImageView selectedTick;
         switch (period) {
-            case 0:
-                imgView1.setVisibility(View.VISIBLE);
-                imgView2.setVisibility(View.GONE);
-                imgView3.setVisibility(View.GONE);
-                imgView4.setVisibility(View.GONE);
-                imgView5.setVisibility(View.GONE);
-                break;
             case 1:
-                imgView1.setVisibility(View.GONE);
-                imgView2.setVisibility(View.VISIBLE);
-                imgView3.setVisibility(View.GONE);
-                imgView4.setVisibility(View.GONE);
-                imgView5.setVisibility(View.GONE);
+                selectedTick = imgView2;
                 break;
             case 2:
-                imgView1.setVisibility(View.GONE);
-                imgView2.setVisibility(View.GONE);
-                imgView3.setVisibility(View.GONE);
-                imgView4.setVisibility(View.GONE);
-                imgView5.setVisibility(View.VISIBLE);
+                selectedTick = imgView5;
                 break;
             case 3:
-                imgView1.setVisibility(View.GONE);
-                imgView2.setVisibility(View.GONE);
-                imgView3.setVisibility(View.VISIBLE);
-                imgView4.setVisibility(View.GONE);
-                imgView5.setVisibility(View.GONE);
+                selectedTick = imgView3;
                 break;
             case 4:
-                imgView1.setVisibility(View.GONE);
-                imgView2.setVisibility(View.GONE);
-                imgView3.setVisibility(View.GONE);
-                imgView4.setVisibility(View.VISIBLE);
-                imgView5.setVisibility(View.GONE);
+                selectedTick = imgView4;
+                break;
+            default:
+                selectedTick = imgView1;
                 break;
         }
+        showOnlyTick(selectedTick, imgView1, imgView2, imgView3, imgView4, imgView5);
 
         // Every period handler gets the same five tick views so it can move the mark, plus this
         // row's index for the reload it starts.
@@ -148,4 +134,14 @@
         // The dialog is shown last, after every listener is attached.
         host.periodDialog.show();
     }
+
+    /**
+     * Shows the selected tick and hides every other one, so the dialog never opens with more than
+     * one period marked or with none marked.
+     */
+    private static void showOnlyTick(ImageView selected, ImageView... ticks) {
+        for (ImageView tick : ticks) {
+            tick.setVisibility(tick == selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
